A BinaryPacket can be built, but once it exists there is no way to read its parts back. Code that receives a packet, or wants to check one it built, has to know the byte layout and slice the array by hand. The signed part's length byte also shifts every later field, so this hand slicing is easy to get wrong. I would like the packet to expose its own parts: version, signed part tag, length and data, reserved part tag and data, and the four-byte sign block. A packet too short for its own length bytes should fail clearly rather than return padded or garbled data.

Right now the class only knows how to build a packet. The build method fetches each piece in turn: version, the two tag characters, the OUID, a reserved short, the signed part's tag, length and data, the flag, a second reserved short, the reserved part's tag and data, and a four-byte sign block. It then concatenates them into one array handed to the Packet constructor. Nothing reads that array back. The layout is written down only as a comment near the end of build, so every reader of the bytes has to redo the offset arithmetic.

The arithmetic is not hard, but it has traps, and the comments in build already point at them. The fixed head is 1 + 2 + 8 + 2 = 13 bytes, so the signed part's tag sits at index 13 and its length byte at 14. Its data starts at 15. From then on nothing has a fixed offset, because the data length comes from that length byte. That byte is signed, and build itself masks it with 255 in the assertion. A reader that forgets the mask computes a negative length for any part of 128 bytes or more. After the signed data come the flag and the reserved short, four bytes in all. Then comes the reserved part's tag, whose value also counts the reserved data bytes, since build asserts reservedData.length equals reserved.tag & 255. The sign block comes last. This class already owns that layout, so it is the right place to decode it.

I want read-back methods on BinaryPacket itself, with the fixed offsets named once as constants. I considered parsing into a separate value object or into the PacketPart and BytePart types. That would need me to know how those types accept data, and parsing would then depend on ByteUtils' encodings. Returning raw byte slices keeps the methods independent of how fromChars, fromLong or fromShort order their bytes. For the same reason I do not decode the tag, the OUID or the flag. The comment only says how wide they are, not their byte order, and guessing would risk a decoder that disagrees with the encoder. Version and the two part tags are single bytes, and the two lengths are single masked bytes, so those I can return as values safely.

The accessors read the bytes field that Packet holds. It must be publicly reachable, because the test in this package reads createDefault().bytes.length directly. One private helper finds the reserved tag's offset as 15 + signed length + 4. The reserved data and the sign block are found from there. Each getter goes through two small checked helpers, one for a single byte and one for a slice.

The checks matter because the constructor is public and accepts any array, not just one from build. Arrays.copyOfRange throws when the start is past the end. When only the end is past the array, it silently pads with zeros, so a truncated packet would return a full-length sign block padded with zero bytes. I throw an IllegalStateException that names the needed and the actual byte count instead. That tells a caller the packet is malformed rather than handing back made-up bytes. I do not use AssertionError here, because in build it marks a broken internal invariant, while a short array from outside is a data problem.

Take the default packet. Per its comment the signed part has tag 1 and length 0, and the reserved field has tag 0. Today a caller can only see its 24-byte length. With the new methods, getSignedPartTag gives 1 and getSignedPartLength gives 0, and getSignedPartData gives an empty array. The reserved tag offset is 15 + 0 + 4 = 19, so getReservedTag gives 0 and getReservedData gives an empty array. getSign slices bytes 20 to 23 and ends exactly at the array's length of 24, which is a useful self-check of the offsets. getVersion returns byte 0, probably 1, since build writes fromByte((byte) 1) and asserts it is one byte wide.

Now a signed part of 200 bytes. The length byte stores -56. getSignedPartLength masks it back to 200, the data is bytes 15 to 214, and the reserved tag sits at 219. An unmasked reading would put it at 15 - 56 + 4, a negative index. The byte helper would then be indexing before the start of the array. So I mask in exactly one place, and every other offset is built from that masked length.

Nothing in build changes, and the output bytes are identical, so the 24-byte expectation in the existing test still holds. No stored format moves. I update the class header to say the packet can be read back, and the field order comment in build to say the accessors rely on that order. If someone later reorders fields, the comment then warns that decoding must change too. The only new import is java.util.Arrays, for copyOfRange.

A test should build the default packet and check each accessor against the values above, including that the sign block is four bytes and ends at the array's length. It should build a packet whose signed part is longer than 127 bytes to pin the masking. It should also pass a truncated array to the constructor and expect IllegalStateException from getSign rather than a zero-padded result.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat binary packet from fixed-width header fields plus two variable parts, a signed
  * part and a reserved part. Each part is filled by its own reset call just before its fields are
- * read. createDefault supplies a minimal packet and returns null if building fails.
+ * read. createDefault supplies a minimal packet and returns null if building fails. The accessors
+ * read the same layout back from the packet's bytes and fail with IllegalStateException if the
+ * array is too short for the lengths it declares.
  */
 package com.alipay.sdk.transport.packet;
 
 import com.alipay.sdk.transport.codec.ByteUtils;
 import com.alipay.sdk.transport.codec.Packet;
+import java.util.Arrays;
 
 public class BinaryPacket extends Packet {
     private static final boolean $assertionsOff;
@@ -15,8 +18,64 @@
         $assertionsOff = true;
     }
 
+    // version (1) + tag (2) + OUID (8) + reserved short (2) = 13 bytes of fixed head.
+    private static final int SIGNED_PART_TAG_OFFSET = 13;
+    private static final int SIGNED_PART_LENGTH_OFFSET = 14;
+    private static final int SIGNED_PART_DATA_OFFSET = 15;
+    // flag (2) + reserved short (2) between the signed data and the reserved tag.
+    private static final int FLAG_AND_RESERVED_LENGTH = 4;
+    private static final int SIGN_LENGTH = 4;
+
     public BinaryPacket(byte[] bs) {
         super(bs);
+    }
+
+    public byte getVersion() {
+        return byteAt(0);
+    }
+
+    public byte getSignedPartTag() {
+        return byteAt(SIGNED_PART_TAG_OFFSET);
+    }
+
+    /** The stored length byte is signed, so it is masked back to 0..255. */
+    public int getSignedPartLength() {
+        return byteAt(SIGNED_PART_LENGTH_OFFSET) & 255;
+    }
+
+    public byte[] getSignedPartData() {
+        return slice(SIGNED_PART_DATA_OFFSET, getSignedPartLength());
+    }
+
+    public byte getReservedTag() {
+        return byteAt(reservedTagOffset());
+    }
+
+    /** The reserved tag also gives the number of reserved data bytes. */
+    public byte[] getReservedData() {
+        return slice(reservedTagOffset() + 1, getReservedTag() & 255);
+    }
+
+    public byte[] getSign() {
+        return slice(reservedTagOffset() + 1 + (getReservedTag() & 255), SIGN_LENGTH);
+    }
+
+    private int reservedTagOffset() {
+        return SIGNED_PART_DATA_OFFSET + getSignedPartLength() + FLAG_AND_RESERVED_LENGTH;
+    }
+
+    private byte byteAt(int index) {
+        if (index >= this.bytes.length) {
+            throw new IllegalStateException("packet too short: need " + (index + 1) + " bytes, has " + this.bytes.length);
+        }
+        return this.bytes[index];
+    }
+
+    private byte[] slice(int from, int length) {
+        if (from + length > this.bytes.length) {
+            throw new IllegalStateException("packet too short: need " + (from + length) + " bytes, has " + this.bytes.length);
+        }
+        return Arrays.copyOfRange(this.bytes, from, from + length);
     }
 
     /**
@@ -71,7 +130,8 @@
                                                         // Field order is version, tag, OUID, reserved short,
                                                         // signed part tag, length and data, flag, reserved
                                                         // short, reserved part tag and data, then a
-                                                        // four-byte sign block.
+                                                        // four-byte sign block. The accessors above
+                                                        // decode this order, so keep them in step.
                                                         return new BinaryPacket(ByteUtils.concat(version, tag2, ouid2, reserved1, partToSignTag, partToSignLen, partToSignData, signFlag, reserved2, reservedTag, reservedData, sign));
                                                     }
                                                     throw new AssertionError();
